The self-service search page asks the server for suggestions on every single keystroke, so typing a word fires one request per character. The answers are shown as soon as they arrive, whatever the box holds by then. A slow answer for an older prefix can replace the list for what the user has actually typed, and an answer that lands after the box was cleared brings a list back over an empty box. Suggestions should be requested only once typing pauses. The list on screen should always match the text currently in the box.

Today the search view's listener handles every change in `onRefreshAutoComplete`. For non-empty text it stores the text in `contentProblem`, calls `presenter.personSearchAssociation()` immediately, and hides the list. The presenter reads the query back through `getProblemContent` and later calls `showSuccessList`, which fills the adapter and makes the list visible whenever the result is non-empty. No check anywhere ties a result back to the text it was asked for. Every character typed is a network request, and the last answer to arrive wins, not the answer for the last text typed.

The cause is that the view fires without throttling and has no way to tell which request an answer belongs to. The `List<SearchAssociationBean>` that comes back carries no query, and the view interface only hands over the list. So I cannot sort answers by matching them to queries after the fact. I have to stop answers from ever overlapping.

Take typing "abc" quickly. The present code sends three requests, for "a", "ab" and "abc". If the "ab" answer happens to come back last, the list shows suggestions for "ab" while the box reads "abc", and tapping one searches for something the user did not mean. A second case: the user types "ab" and then deletes it. The empty branch hides the list, but the still-open "ab" request answers a moment later and `showSuccessList` sets the list visible again under an empty box.

I want two things, both inside the fragment. The first is a short quiet period, so a request goes out only after typing pauses. The second is at most one suggestion request in flight at a time, so every answer can be attributed to a known text. The second point is what makes the attribution safe. With a debounce alone, a request for "ab" and one for "abc" can still both be open, and nothing distinguishes their answers.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` kept in a field, so `removeCallbacks` can cancel it reliably. Each call to `onRefreshAutoComplete` stores the text and cancels the pending runnable first. For non-empty text it reschedules with `postDelayed` for 300 ms; for empty text it only hides the list as before. I considered pushing the debounce into the presenter, or tagging requests with the query on the presenter side. Both would mean changing the presenter and the view interface, whose shape other code probably relies on. The fragment already owns `contentProblem` and the visibility logic, so it is the natural place for this.

The in-flight gate is a nullable `requestedProblem` holding the text of the open request. When the runnable fires, it returns early if the box is empty or a request is still open. Otherwise it records `contentProblem` into `requestedProblem` and calls the presenter, which reads the same value through `getProblemContent`. When an answer arrives, `showSuccessList` first takes the recorded text and clears the gate. If the box is now empty, the answer is dropped and the list stays hidden, as the empty branch left it. If the recorded text differs from `contentProblem`, the answer is stale. It is dropped and a fresh request is scheduled through the same delay, so the newer text gets asked about once the user stops. Only a matching answer reaches the adapter code, which stays as it is.

Replaying the examples under the new lines: typing "abc" with gaps shorter than 300 ms sends exactly one request, for "abc". If "ab" was already in flight when the "c" was typed, the runnable for "abc" finds the gate closed and returns. The "ab" answer then arrives, `answered` is "ab" and `contentProblem` is "abc", so it is discarded and a new request is scheduled. That request goes out for "abc" and its answer is shown. In the delete case the answer arrives with `contentProblem` empty and is ignored, so the preset keyword area stays alone on screen.

Failures need care, or the gate could stay shut forever. The presenter probably reports a failed suggestion fetch through `showErrorMessage`, so that method clears `requestedProblem` before showing its toast. The keyword fetch from `personSearchKeywords` reports failures through the same method. That can open the gate while a suggestion request is still out, letting a second one overlap it. In that rare case an older answer could be shown for a text that matches by coincidence. I accept that over adding a second error channel to the interface. If the presenter ever swallows a failure without calling back, the gate would stay shut; I still have to check that it always calls one of the two methods.

Leaving the page should not leave work behind. `startToSearchResultPager` is the one place every search path goes through: the keyboard search, the suggestion tap, the item tap in the adapter, and the four preset buttons. So it cancels any pending runnable there, and a request no longer fires on a page the user has just left. `onStartPager` and the adapter callback also clear the box. `cleanProblemText` probably reports the empty text through `onRefreshAutoComplete`, which would cancel and hide as well; either way an answer arriving afterwards finds a mismatch or an empty box. I also override `onDestroyView` to remove the callback and reset the gate, so nothing posted from an old view runs against it. A recreated view then starts with an open gate.

The visible behaviour otherwise stays the same. The list is still hidden on every keystroke and shown only for a non-empty result. `line` and `llProblem` stay visible in both branches. The adapter is still created once and reattached if the RecyclerView holds another one. `onSearch` still uses `contentProblem`, which is now assigned once at the top of the listener instead of in each branch. The presets, `showSeachText` and the "data" key passed to `ServerHelpFragment` are untouched, so `showSeachText("充值,封号")` behaves as before. `getProblemContent` still returns the latest text.

I have to fix two comments. The one in the non-empty branch now says the list appears only for a result for the text still in the box. The one on the empty branch notes that an answer still in flight is dropped.

The `Runnable` field is initialised with a method reference to an instance method, which is legal in a field initialiser and fits the lambda already used for the adapter. The delay sits in a named constant, so it is easy to tune and the comment on it explains the choice.

A test should drive the listener through the main looper. Typing several characters and advancing the clock by less than the delay should produce no presenter call, and advancing past it should produce exactly one, for the final text. Calling `showSuccessList` after the text has changed should leave the RecyclerView hidden and schedule another request. Calling it after the box is cleared should leave it hidden with no new request. A matching answer should show the list. After `showErrorMessage`, the next scheduled request should go out. These probably fit the existing helper the tests use to bring up the fragment.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
 	 * Created on the first showSuccessList call and then reused for every later suggestion list.
 	 */
 	private SearchItemAdapter adapter;
+	/**
+	 * Quiet time after the last keystroke before suggestions are requested, so a burst of typing
+	 * costs one request instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable suggestionRequest = this::requestSuggestions;
+	/**
+	 * Text of the suggestion request still waiting for its answer, or null when none is open.
+	 * Only one request is in flight at a time, so an answer always belongs to this text.
+	 */
+	private String requestedProblem;
 	private SearchPagerPresenter presenter;
 	private RecyclerView mRecycleView;
 	private View view;
@@ -90,18 +104,19 @@
 		etProblem.setSearchViewListener(new SearchView.SearchViewListener() {
 			@Override
 			public void onRefreshAutoComplete(String text) {
+				contentProblem = text;
+				// Each keystroke restarts the wait, so only the text the user pauses on is sent.
+				suggestionHandler.removeCallbacks(suggestionRequest);
 				// Cleared text hides the suggestion list and leaves only the preset keyword area
-				// visible.
+				// visible. An answer still in flight is dropped by showSuccessList.
 				if(TextUtils.isEmpty(text)){
-					contentProblem = text;
 					mRecycleView.setVisibility(View.GONE);
 					llProblem.setVisibility(View.VISIBLE);
 					line.setVisibility(View.VISIBLE);
 				}else {
-					contentProblem = text;
 					// The list is hidden here and becomes visible only when showSuccessList
-					// receives a non-empty result.
-					presenter.personSearchAssociation();
+					// receives a non-empty result for the text that is still in the box.
+					scheduleSuggestions();
 					line.setVisibility(View.VISIBLE);
 					llProblem.setVisibility(View.VISIBLE);
 					mRecycleView.setVisibility(View.GONE);
@@ -148,6 +163,34 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Sends the suggestion request once typing has paused for SUGGESTION_DELAY_MS.
+	 */
+	private void scheduleSuggestions() {
+		suggestionHandler.removeCallbacks(suggestionRequest);
+		suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+	}
+
+	private void requestSuggestions() {
+		// Nothing to ask for once the box is empty, and nothing to ask while an earlier request
+		// is still open: its answer arrives first and showSuccessList asks again for the newer
+		// text.
+		if(TextUtils.isEmpty(contentProblem) || requestedProblem != null){
+			return;
+		}
+		requestedProblem = contentProblem;
+		// The presenter reads the same text back through getProblemContent.
+		presenter.personSearchAssociation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still waiting out the delay must not fire against views that are gone.
+		suggestionHandler.removeCallbacks(suggestionRequest);
+		requestedProblem = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each preset button searches for its own label, which showSeachText may have replaced
@@ -180,6 +223,9 @@
 	 * request code links the return from that page to onFragmentResult.
 	 */
 	private void startToSearchResultPager(int requestCode, String text) {
+		// A suggestion request still waiting out the delay is pointless once the user has
+		// searched.
+		suggestionHandler.removeCallbacks(suggestionRequest);
 		ServerHelpFragment serverHelpFragment = new ServerHelpFragment();
 		Bundle data = new Bundle();
 		data.putString("data",text);
@@ -189,6 +235,17 @@
 
 	@Override
 	public void showSuccessList(List<SearchAssociationBean> list) {
+		String answered = requestedProblem;
+		requestedProblem = null;
+		// An answer for text that has since been cleared or changed is dropped so it cannot
+		// cover newer suggestions; a changed box is asked about again once typing pauses.
+		if(TextUtils.isEmpty(contentProblem)){
+			return;
+		}
+		if(!TextUtils.equals(answered, contentProblem)){
+			scheduleSuggestions();
+			return;
+		}
 		// An item tap clears the box, hides the keyboard and searches the item's text, the same
 		// steps as onStartPager.
 		if (adapter == null) {
@@ -223,6 +280,9 @@
 
 	@Override
 	public void showErrorMessage(String message) {
+		// A failed suggestion request must not keep later ones waiting. The keyword request
+		// reports failures here too, which at worst lets a second request overlap the first.
+		requestedProblem = null;
 		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 	}
 
